Subtitle type detection is too literal. A network subtitle whose address ends in `movie.srt?v=2` gets no parser, and neither does any path with a mixed-case ending such as `movie.Srt`. The lookup beside a local video misses `movie.Srt` in the same way on a case-sensitive file system.

Recognise the supported endings in any letter case, and for URLs also when a query or fragment follows. The lookup beside a video should accept mixed-case endings too, but only when no all-lowercase or all-uppercase candidate exists. Everything recognised today must keep its present result and priority.

The parser choice rests on `endsWith` against two spellings of each ending, one all lowercase and one all uppercase. That is exact for the common cases and blind to everything else. The comment above the branches even admits that `movie.Srt` gets no parser. The method then returns null for a file whose format is perfectly well supported.

The second gap matters more in practice. `SubtitleController` hands `subtitle.getUrl()` straight to `getSubTitleParser`, so the argument can be a network address. Such addresses can carry a version or a token after the file name. With `movie.srt?v=2` as the tail, the string ends in `?v=2`, none of the branches match, and the result is null. I have not checked what the controller does with null, but probably no subtitle appears.

The lookup beside a local video shares the first gap. It builds one candidate path per entry of the list and asks whether it exists. The list holds only the lowercase and uppercase forms, so on a case-sensitive file system a lone `movie.Srt` next to `movie.mp4` is never found. Fixing only the parser side would leave the two halves disagreeing about what a subtitle file is, so I treat them together.

For the parser side I want one question answered once: which known ending does this path have? `getSubtitleType` returns the lowercase ending or null, and the branches compare against that. The alternative of adding more `endsWith` calls does not scale, since a three-letter ending has eight spellings. Lowercasing the whole path first would work, but it drags in locale rules, where the Turkish mapping of `I` would break `.SMI`. `regionMatches` with its ignore-case flag avoids that and allocates nothing. A path shorter than the ending gives a negative offset, for which it simply returns false.

The order of attempts for a URL needs care. An address like `get?name=movie.srt` ends in `.srt` today and gets the SRT parser, so cutting at the question mark first would lose it. I therefore match the full string first and only look at the part before the query or fragment when that finds nothing. The cost is that an address whose query itself ends in a known extension is judged by the query. For all-lowercase and all-uppercase endings that is already so, and for mixed case such an address gets null today, so nothing that works is taken away.

The cut must not apply to local files. Both `?` and `#` are legal in file names on the usual Linux file systems, and a file called `movie.srt#old` is not obviously a subtitle. I use the presence of `://` as the sign of a URL. A plain path with such a tail keeps returning null. Parsing with `java.net.URI` would be stricter, but it throws on addresses with unescaped spaces, and here only the tail matters, so splitting at the first of the two characters is enough.

Two values show the difference. For a URL ending in `movie.srt?v=2`, every present comparison is false and `parser` stays null. Under the new lines the full match also fails, the string contains `://`, the split leaves a tail of `movie.srt`, the type is `.srt`, and an `SrtParser` comes back. For `/sdcard/movie.Srt` the first match already succeeds without any cutting, where today the result is null.

For the directory lookup I keep the present probes as the first pass and add a second one. Replacing the probes by a directory listing is tempting, but a directory can be searchable without being readable, in which case `exists` works and `list` returns null. Keeping the probes also preserves every result of today. With `movie.Lrc` and `movie.srt` both present, the exact probe still returns `movie.srt`, although LRC ranks higher in the order. That is deliberate: the mixed-case pass is a last resort and never overrides a file found now.

The second pass lists the parent directory and looks for a name that starts with the video's base name and whose remainder equals a known ending, ignoring case. The base name itself stays case-sensitive, so `Movie.Srt` is not taken for `movie.mp4`, and `movie.en.Srt` does not match because its remainder is `.en.Srt`. `list` promises no order, so I sort the names; otherwise a directory holding both `movie.Srt` and `movie.sRt` could give a different answer from one device to another. A null parent or an unreadable directory yields null, which is what the caller already gets when nothing is found.

The lazily built list has to change as well. `getSubtitleList` assigns the static field before filling it, so a second thread can see it half full. So far only the scan reads it, but type detection now needs the same endings, and a half-filled list there would mean a missing parser. A constant array removes that window and the build code with it. I keep the entries in the same order, since that order is the lookup priority. Because each lowercase ending precedes its uppercase twin, an ignore-case match always reports the lowercase one, which is what the branches compare with.

Signatures, log messages and parser classes stay as they are, and the null check ahead of the branches still covers a null path. One thing remains to be checked outside this code: whatever loads the subtitle must receive the address with its query intact. Nothing here alters the string the caller holds, so that is probably already the case.

Tests should pin the parser class for each ending in lower, upper and mixed case, for a URL with a query, with a fragment, and with the file name inside the query. They should also pin null for `movie.txt` and for a local `movie.srt#old`. For the scan, a temporary directory on a case-sensitive file system should show that a lone `movie.Srt` is found, that `movie.srt` beats `movie.Lrc`, and that `movie.lrc` still beats `movie.srt`.

@@ -1,7 +1,8 @@
 /*
  * Picks subtitle files and parsers by file extension. scanSubtitle looks beside a local video for
  * a subtitle file with the same base name, trying extensions in a fixed order. getSubTitleParser
- * maps a path's ending to the LRC, SRT, ASS/SSA or SMI parser, or to null for anything else.
+ * maps the ending of a path or URL, in any letter case and before any URL query or fragment, to
+ * the LRC, SRT, ASS/SSA or SMI parser, or to null for anything else.
  */
 package com.letv.core.subtitle;
 
@@ -12,10 +13,9 @@
 import com.letv.core.subtitle.ssa.AssParser;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubtitleFactory {
-	private static ArrayList<String> mSubtitleList = null;
 	private final static String lrc = ".lrc";
 	private final static String srt = ".srt";
 	private final static String ass = ".ass";
@@ -26,6 +26,8 @@
 	private final static String ASS = ".ASS";
 	private final static String SSA = ".SSA";
 	private final static String SMI = ".SMI";
+	// Lookup order for scanSubtitle; each lowercase ending stands before its uppercase twin.
+	private final static String[] SUBTITLE_TYPES = { lrc, LRC, srt, SRT, ass, ASS, ssa, SSA, smi, SMI };
 
 	/******************************************
 	 * 开放给外部调用的方法
@@ -42,7 +44,7 @@
 			if (file.exists()) {
 				String fName = file.getName();
 				String vidoeName = fName.substring(0, fName.lastIndexOf("."));
-				for (String subtitleType : getSubtitleList()) {
+				for (String subtitleType : SUBTITLE_TYPES) {
 					// For /sdcard/movie.mp4 this tries /sdcard/movie.lrc, then movie.LRC,
 					// movie.srt and so on; the first existing file wins, so an .lrc file beats an
 					// .srt file.
@@ -52,6 +54,8 @@
 						return subtitlePathFile.getAbsolutePath();
 					}
 				}
+				// Last resort: endings in mixed case, such as movie.Srt.
+				return scanMixedCase(file.getParentFile(), vidoeName);
 			}
 		} catch (Exception e) {
 		}
@@ -68,17 +72,19 @@
 		if (path == null) {
 			return parser;
 		}
-		// Only all-lowercase or all-uppercase endings match, so movie.Srt gets no parser.
-		if (path.endsWith(lrc) || path.endsWith(LRC)) {
+		// Letter case does not matter, so movie.Srt gets the SRT parser, and so does a URL that
+		// ends in movie.srt?v=2.
+		String type = getSubtitleType(path);
+		if (lrc.equals(type)) {
 			Logger.print("Subtitle", "new LRC Parser");
 			parser = new LrcParser();
-		} else if (path.endsWith(srt) || path.endsWith(SRT)) {
+		} else if (srt.equals(type)) {
 			Logger.print("Subtitle", "new SRT Parser");
 			parser = new SrtParser();
-		} else if (path.endsWith(ass) || path.endsWith(ASS) || path.endsWith(ssa) || path.endsWith(SSA)) {
+		} else if (ass.equals(type) || ssa.equals(type)) {
 			Logger.print("Subtitle", "new ASS Or SSA Parser");
 			parser = new AssParser();
-		} else if (path.endsWith(smi) || path.endsWith(SMI)) {
+		} else if (smi.equals(type)) {
 			Logger.print("Subtitle", "new SMI Parser");
 			parser = new SmiParser();
 		}
@@ -89,22 +95,43 @@
 	 * 内部方法
 	 ****************************************/
 
-	private static ArrayList<String> getSubtitleList() {
-		// Built once on first use, and the insertion order sets the lookup priority in
-		// scanSubtitle.
-		if (mSubtitleList == null) {
-			mSubtitleList = new ArrayList<String>();
-			mSubtitleList.add(lrc);
-			mSubtitleList.add(LRC);
-			mSubtitleList.add(srt);
-			mSubtitleList.add(SRT);
-			mSubtitleList.add(ass);
-			mSubtitleList.add(ASS);
-			mSubtitleList.add(ssa);
-			mSubtitleList.add(SSA);
-			mSubtitleList.add(smi);
-			mSubtitleList.add(SMI);
+	private static String getSubtitleType(String path) {
+		// The full ending goes first, so a URL ending in get?name=movie.srt keeps its type.
+		String type = matchSubtitleType(path);
+		// '?' and '#' are legal in local file names, so only URLs are cut there.
+		if (type == null && path.contains("://")) {
+			type = matchSubtitleType(path.split("[?#]", 2)[0]);
 		}
-		return mSubtitleList;
+		return type;
+	}
+
+	private static String matchSubtitleType(String path) {
+		// The lowercase twin comes first in the array, so the result is always lowercase.
+		for (String subtitleType : SUBTITLE_TYPES) {
+			int start = path.length() - subtitleType.length();
+			if (path.regionMatches(true, start, subtitleType, 0, subtitleType.length())) {
+				return subtitleType;
+			}
+		}
+		return null;
+	}
+
+	private static String scanMixedCase(File dir, String videoName) {
+		// list() returns null for a directory that cannot be read.
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return null;
+		}
+		// list() has no fixed order; sorting keeps the choice stable.
+		Arrays.sort(names);
+		for (String subtitleType : SUBTITLE_TYPES) {
+			for (String name : names) {
+				if (name.startsWith(videoName)
+						&& name.substring(videoName.length()).equalsIgnoreCase(subtitleType)) {
+					return new File(dir, name).getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 }
